The loading dialog is always forced to 240 dp wide, even when the activity has less room than that, such as a narrow phone or a small split-screen pane. It then runs off the screen edges. It should keep 240 dp where that fits and shrink to fit otherwise.

After `mDialog.show()`, `showDialog` sets the window width to `DisplayUtils.dp2Px(240)` no matter how wide the activity is. The try/catch ignores any exception thrown while the width is set. It does nothing about a width that is too large. When the available width is under 240 dp, the dialog becomes wider than the activity, and the GIF and its frame are clipped at both edges. That happens on a small device, or in a multi-window pane that the user has narrowed.

I want to keep the fixed 240 dp wherever it fits, so current layouts look exactly as they do now. Only in the cramped case should the width be capped, at the activity's width minus a 16 dp margin on each side. I could switch to `WRAP_CONTENT` everywhere, but that would change how the dialog looks on every normal screen, so I rule it out. I put the calculation in a small private helper. That keeps the try block short. It also keeps the clamping out of the public API, so callers of `showDialog()` and `showDialog(false)` see no change.

For the available width I read `getResources().getDisplayMetrics().widthPixels`. In multi-window mode that value probably reflects the app's window rather than the whole panel, which is the case I care about. If the margin leaves nothing (a width of zero or less), the helper returns `WRAP_CONTENT` instead of a negative or zero width. The comment in `showDialog` that describes the 240 dp conversion has to be corrected so it no longer claims the width is always 240 dp.

Here are two examples, assuming `dp2Px` scales by the display density. With density 2 and a width of 720 px, the preferred width is 480 px and the available width is 720 − 64 = 656 px. The dialog stays at 480 px, as it is today. With density 2 and a narrow pane of 400 px, the code today sets 480 px, which is wider than the pane. The new code sets 400 − 64 = 336 px. A test should cover three cases: the unchanged width on a normal screen, the capped width on a narrow one, and the `WRAP_CONTENT` fallback when the margin consumes everything.

@@ -75,9 +75,9 @@
         mDialog.show();
         try {
             // The width is set only after show(). Any failure is ignored and the dialog keeps its
-            // default width. dp2Px converts 240 dp into pixels for this screen.
+            // default width. The width is 240 dp, capped so the dialog still fits narrow screens.
             WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-            layoutParams.width = DisplayUtils.dp2Px(240);
+            layoutParams.width = getDialogWidth();
             mDialog.getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
             //Ignore
@@ -89,5 +89,18 @@
         mDialog.dismiss();
     }
 
+    /**
+     * The preferred width is 240 dp, but it never exceeds the screen width less a 16 dp margin on
+     * each side, so the dialog still fits on narrow screens and small multi-window panes.
+     */
+    private int getDialogWidth() {
+        int preferred = DisplayUtils.dp2Px(240);
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * DisplayUtils.dp2Px(16);
+        // No room left after the margins: let the dialog size itself.
+        if (available <= 0)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        return Math.min(preferred, available);
+    }
+
     public abstract T getPresenter();
 }
